The back button in the title bar always finishes the hosting activity as soon as it is tapped, and no screen can intervene. A screen such as the create/update habit form or the reminder settings has no way to ask about unsaved input, save first, or keep the user on the page. Screens should be able to register their own back handling. That handling should decide whether the tap is consumed or whether the usual finish goes ahead. Screens that register nothing must behave exactly as they do now.

Today the constructor inflates the layout and looks up `btn_hbit_tracker_back`. It then attaches an anonymous `OnClickListener` whose only job is to cast the captured `context` to `Activity` and call `finish()` when that cast is legal. Nothing between the tap and the finish can be configured. The bar offers title text, visibility toggles and `hideRightSideButtons()`, but nothing about what "back" means.

This is a gap for the screens that use the bar. `CreateHabitActivity` uses it for both "Create your habit" and "Update your habit". `ReminderSettingsActivity` and `HabitDetailActivity` also put it on top of screens where the user edits something. On any of these, a tap on the bar's back arrow throws away whatever was typed, with no chance to confirm or save.

There is a workaround in principle. A screen could fetch the button by its id and call `setOnClickListener` itself, which replaces the bar's listener. That is unattractive. It ties every screen to an id that belongs to the bar's own layout. It silently drops the default finish, so each screen has to re-create the `instanceof Activity` check. It also only works if the screen runs after the constructor, so the order matters without anything saying so. The bar should keep owning the click and offer a proper hook.

The shape I want is a small nested callback interface, `OnBackListener`, with one method, `boolean onBack(TitleBarView titleBar)`. Returning true means "I handled it, keep the activity open". Returning false means "go ahead and finish as usual". I prefer this to taking a plain `OnClickListener` that replaces the default, because the common real case is conditional: a form with no changes should just close, and a form with changes should show a dialog. With a boolean result, the screen expresses that in one line and never has to know how the bar finishes its host. The bar is passed in so a listener shared between bars, or written as a lambda-style anonymous class, can tell which bar fired. Inside the anonymous click listener, `this` is the click listener, so the bar has to be handed over as `TitleBarView.this`.

The bar keeps a single listener in a private field, and a public setter replaces it. Passing null restores the plain behaviour, which gives a screen a clean way to undo its registration, for example after it has saved. I keep one listener, not a list. The back arrow has one meaning per screen, and a list would only create questions about ordering and about which listener's answer wins.

The click handler becomes short. If a listener is set and its `onBack` returns true, it returns. Otherwise it finishes the host. I move the finish logic into a private static helper that takes the `Context`. The decision and the default action then read separately, and the comment that explains the `instanceof Activity` condition moves with the code it describes instead of becoming false where it stood. The helper keeps the old semantics exactly: a context that is not an `Activity` makes the call do nothing. I keep passing the captured constructor `context`, not `getContext()`, so there is no doubt that the same object is checked as before.

Ordering is safe. The listener field is read at click time, not in the constructor, so it does not matter that it is still null while the constructor runs and attaches the click listener. Any screen that calls the setter after `findViewById` gets its listener consulted on the next tap. The field is only touched on the main thread, through the setter and the click, so it needs no synchronisation.

Some examples. Take `CreateHabitActivity` with no listener registered. A tap goes straight to the helper, and because the context is that activity, `finish()` is called, the same as today. Now suppose the screen registers a listener that returns true when the form is dirty and shows a dialog. A tap on a dirty form calls `onBack` with the bar, gets true, and returns without finishing, so the activity stays. On a clean form the listener returns false and the helper finishes the activity. Suppose the bar were built with a non-Activity context and a listener returning false: the listener still runs, and then the helper does nothing, just as the old code did for that context.

Nothing else in the class changes. `changeVisibilityOfHeaderButton`, `hideRightSideButtons` and `setTitle` are independent of the back action. The 30 pixel max width and height on the back button stay as they are. Every existing call from the activities compiles unchanged and behaves identically, since none of them register a listener. The header comment at the top of the file says the back button "finishes the hosting activity". I reword it to mention that a registered listener can consume the click, so the description stays true.

I deliberately leave the hardware back key alone. Routing `onBackPressed` through the bar would mean reaching into the activities, and this change is scoped to the bar. A screen that wants both paths to agree can call the same check from its own `onBackPressed`.

A test, probably with Robolectric, should pin down four cases on an activity hosting the bar. With no listener, clicking the back button leaves the activity finishing. With a listener returning true, the listener is called exactly once with the bar instance and the activity is not finishing. With a listener returning false, the listener is called and the activity is finishing. After the listener is set back to null, a click finishes the activity again. A fifth case, the bar created on an application context, should show that a click with a listener returning false does not throw and finishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Title bar built by inflating view_titlebar_layout into this RelativeLayout, with a back button
- * that finishes the hosting activity. Callers can set the title text, show or hide any header
- * button by id, or remove a fixed set of right-side buttons.
+ * that finishes the hosting activity unless a registered back listener consumes the click.
+ * Callers can set the title text, show or hide any header button by id, or remove a fixed set of
+ * right-side buttons.
  */
 package com.nordevia.view.activities;
 
@@ -17,6 +18,20 @@
 import com.nordevia.view.customui.CTextview;
 
 public class TitleBarView extends RelativeLayout{
+
+    /**
+     * Lets the hosting screen step in before the back button finishes its activity, for example
+     * to ask about unsaved input.
+     */
+    public interface OnBackListener {
+        /**
+         * Called when the back button is clicked. Return true to consume the click and keep the
+         * activity open; return false to let the bar finish the activity as usual.
+         */
+        boolean onBack(TitleBarView titleBar);
+    }
+
+    private OnBackListener backListener;
 
     public TitleBarView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +50,12 @@
             backBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finishes only when the view was created with an Activity as its context; any
-                    // other context makes the click do nothing.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.finish();
+                    // A registered listener gets the first say; the activity is finished only when
+                    // there is none or it leaves the click unconsumed.
+                    if (backListener != null && backListener.onBack(TitleBarView.this)) {
+                        return;
                     }
+                    finishHostActivity(context);
                 }
             });
         }
@@ -51,6 +66,15 @@
      */
     public TitleBarView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Registers the listener asked first whenever the back button is clicked; null restores the
+     * plain behaviour of finishing the hosting activity. Only one listener is kept, so a later call
+     * replaces an earlier one.
+     */
+    public void setOnBackListener(OnBackListener listener){
+        backListener = listener;
     }
 
     /**
@@ -105,4 +129,15 @@
                 textview.setText("");
         }
     }
+
+    /**
+     * Finishes only when the view was created with an Activity as its context; any other context
+     * makes the call do nothing.
+     */
+    private static void finishHostActivity(Context context){
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+        }
+    }
 }
